The follow/fan row decides what its status button does in several overlapping steps. Visibility is set once, then overridden for dark mode, and the click handler decides again from flags captured at bind time. Each bind also creates new click listeners for the button, the avatar and the name, which probably resets the button's debounce whenever a row is rebound.

Each row should get one decision about its state (enter live room, call, or nothing). That decision should drive the label, the button, the price and the click. Listeners should be attached once per row view. What users see and what each tap does must not change.

Today `onBindViewHolder` works out the status button in layers. It reads `living` and `enableCall` from the item and sets the label from `living` alone. It shows the button when either flag is true and shows the price only when the user is not live but takes calls. Then a separate block hides both the button and the price again when the user is not live and `AppSettings.getInstance().isDarkMode()` is true. The click handler on the button is built after all this. It branches on the captured `living` and, in the non-live branch, checks `enableCall` once more before calling `LiveRouter.openLiveIfLoggedIn`.

The result is right, but it is hard to read. The same two flags are interpreted three times: for the label, for visibility and for the click. The dark-mode override reaches back and undoes what the lines above it just did. A reader has to trace all three blocks to answer a simple question: for this user, what does the button do? That logic also gets harder to extend the next time the row gains a state.

The second issue is allocation. Every bind creates a new `DebouncedClickListener` for `statusView` and a new `ClickListener`, which is set on both `avatarView` and `nameView`. In a recycled list that means new objects on every scroll for every row. The debounced listener probably keeps its own last-click time, so a rebind swaps in a fresh listener and drops that state. The listeners only need the current user and the current decision. Both can live on the holder.

My plan is a small private enum on the adapter, `RowAction`, with three values: `ENTER_LIVE`, `CALL` and `NONE`. Each row's action is decided once in `resolveAction(User)`. If the user is live, the action is `ENTER_LIVE`. If the user is not live and dark mode is on, it is `NONE`. Otherwise it is `CALL` when calls are enabled and `NONE` when they are not. This follows the present visibility rules exactly, including the dark-mode override. The live-room entry survives dark mode as it does now.

A single `bindStatus` method turns the action into view state with a switch. `ENTER_LIVE` sets the enter-room text, shows the button and hides the price. `CALL` sets the call text and shows both. `NONE` sets the call text and hides both. Keeping the call text in `NONE` matters because the current code always sets `me_call` when the user is not live, even when the button ends up hidden.

The holder gains two fields: `boundUser` and `action`. Both are written in `onBindViewHolder`, and the listeners read them at click time. The listeners move into `onCreateViewHolder` and are attached once, right after the holder is built. The status listener passes the holder's current user and action to `onStatusClick`. The avatar/name listener passes the current user to `openUserHome`. Before the first bind `boundUser` is null, so both listeners return early in that case. In practice a view cannot be tapped before it is bound, but the field starts out null.

I considered keeping per-bind listeners and only folding the visibility logic into one place. That would fix readability but keep the allocation and the debounce reset. Since the holder class is already ours and static, storing the bound state there is the natural way to share listeners. I also considered reading `item.isLiving()` again at click time instead of storing the action. I rejected that because the current comment says the values captured at bind time are used on click, not read again. Storing the action keeps that behaviour, and the view and the click stay in agreement by design.

The click behaviour per action matches today's branches. `ENTER_LIVE` tracks with `MeAnalytics.trackFollowLiveRoomClick` and then copies the four fields into a fresh `LiveInfoModel` before calling `liveService.openLive`. That copy moves into its own `enterLiveRoom` method. `CALL` keeps the teacher check first: a teacher viewer gets `base_no_operate` as a short toast and nothing is tracked. Otherwise the click is tracked with `trackFollowCallClick` and `LiveRouter.openLiveIfLoggedIn` is called.

In the current code, a non-live user without calls enabled still tracks a call click. That path is unreachable, because the button is `GONE` in exactly that case. So `NONE` doing nothing on click changes nothing a user can trigger.

The user home tap keeps its present rule. If `uCenterService` is null nothing happens. Otherwise `isLike` chooses between `LJDS_WDGZ` and `LJDS_WDFS`, and `openUserHome` is called with the item id, that source and `null`. Only its location changes, into a private method that the shared listener calls.

Example one: a user who is not live, has calls enabled, while dark mode is on. Under the present lines the button is first made visible with the call text and the price is made visible. The dark-mode block then sets both to `GONE`. Under the new lines `resolveAction` returns `NONE`, so the button gets the call text and both views are set `GONE` in one step. The visible result is the same.

Example two: a user who is live with calls disabled, in either display mode. Today the label is the enter-room text and the button is visible because `living` is true. The price is hidden because `!living` is false, and the dark-mode block is skipped because it only applies when the user is not live. With the new lines the action is `ENTER_LIVE`, which gives the same text, a visible button and a hidden price. A tap tracks the live-room click and opens the live room.

The list wiring does not change. The fragment still registers the binder with an activity, the `isLike` flag and its tag, and the constructor, the holder layout and the view ids stay as they are. The class comment at the top still describes the behaviour accurately. The old inline comments about dark mode and captured values are replaced by comments at `resolveAction` and on the holder fields, so no comment is left describing code that no longer exists.

A test should pin down `resolveAction` for the three state combinations, each with dark mode on and off. That is live, not live with calls, and not live without calls. Only live with dark mode on should give anything other than `NONE` when dark mode is on. Binding a holder once as `CALL` and then as `ENTER_LIVE` should leave the price hidden and the enter-room label shown. That is the recycling case the separate views are there for. A click test should confirm that a teacher viewer on a `CALL` row sees the toast and triggers no tracking, and that rebinding a holder does not replace the status listener.

@@ -54,6 +54,19 @@
     private LiveService liveService;
     private String fromTag;
 
+    /**
+     * What the status button of a row does. It is decided once per bind and read again on click,
+     * so the label, the visibility of the button and price and the click always agree.
+     */
+    private enum RowAction {
+        /** The user is live: the button enters the live room and the price is hidden. */
+        ENTER_LIVE,
+        /** The user is not live and takes calls: the button starts a call and the price is shown. */
+        CALL,
+        /** Neither applies: the button and the price are hidden. */
+        NONE
+    }
+
     public CallUserAdapter(FragmentActivity activity, boolean isLike, String fromTag) {
         this.fromTag = fromTag;
         this.isLike = isLike;
@@ -70,6 +83,12 @@
         private TextView extendView;
         private TextView statusView;
         private TextView callPriceView;
+        /**
+         * The user and the action of the last bind. The listeners are attached once per view and
+         * read these at click time, so a click uses the values captured at bind time.
+         */
+        private User boundUser;
+        private RowAction action = RowAction.NONE;
 
         CallUserViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -90,11 +109,34 @@
     @Override
     protected CallUserViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.me_follow_fans_item_new, parent, false);
-        return new CallUserViewHolder(rootView);
+        final CallUserViewHolder holder = new CallUserViewHolder(rootView);
+        holder.statusView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                User item = holder.boundUser;
+                if (item == null) {
+                    return;
+                }
+                onStatusClick(holder, item, holder.action);
+            }
+        });
+        ClickListener homeListener = new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                User item = holder.boundUser;
+                if (item != null) {
+                    openUserHome(item);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(homeListener);
+        holder.nameView.setOnClickListener(homeListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CallUserViewHolder holder, @NonNull User item) {
+        holder.boundUser = item;
         imageLoader.loadImage(activity, item.getAvatar(), holder.avatarView, -1);
         holder.nameView.setText(item.getNickname());
         holder.callPriceView.setText(holder.getString(R.string.me_call_price, item.getVocMinutePrice()));
@@ -109,71 +151,92 @@
             holder.titleView.setVisibility(View.VISIBLE);
         }
         holder.extendView.setText(holder.getString(R.string.me_fans_like, item.getFansCount(), item.getLikeCount()));
-        boolean living = item.isLiving();
-        boolean enableCall = item.isEnableCall();
-        holder.statusView.setText(living ? R.string.me_enter_live_room : R.string.me_call);
-        // If the user is live, the button shows the enter-room text and the price is hidden. If
-        // the user is not live but calls are enabled, the button shows the call text and the price
-        // is shown. If neither holds, both are hidden.
-        if (enableCall || living) {
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
-        holder.callPriceView.setVisibility(!living && enableCall ? View.VISIBLE : View.GONE);
-        // In dark mode, a user who is not live loses both the call button and the price, so only
-        // the live-room entry can remain.
-        if (!living) {
-            if (AppSettings.getInstance().isDarkMode()) {
+        RowAction action = resolveAction(item);
+        holder.action = action;
+        bindStatus(holder, action);
+    }
+
+    /**
+     * Decides once what the status button of a row does. A live user always gets the live-room
+     * entry. In dark mode a user who is not live gets neither the call button nor the price.
+     * Otherwise the call button appears only when calls are enabled.
+     */
+    private RowAction resolveAction(User item) {
+        if (item.isLiving()) {
+            return RowAction.ENTER_LIVE;
+        }
+        if (AppSettings.getInstance().isDarkMode()) {
+            return RowAction.NONE;
+        }
+        return item.isEnableCall() ? RowAction.CALL : RowAction.NONE;
+    }
+
+    /**
+     * Sets the label of the status button and the visibility of the button and the price from the
+     * row's action. Every view is set in every case because a recycled holder may still show an
+     * earlier row's state.
+     */
+    private void bindStatus(CallUserViewHolder holder, RowAction action) {
+        switch (action) {
+            case ENTER_LIVE:
+                holder.statusView.setText(R.string.me_enter_live_room);
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.callPriceView.setVisibility(View.GONE);
+                break;
+            case CALL:
+                holder.statusView.setText(R.string.me_call);
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.callPriceView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.statusView.setText(R.string.me_call);
                 holder.statusView.setVisibility(View.GONE);
                 holder.callPriceView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the status button with the action decided at bind time. A row with no
+     * action has its button hidden, so nothing happens for it.
+     */
+    private void onStatusClick(CallUserViewHolder holder, User item, RowAction action) {
+        if (action == RowAction.ENTER_LIVE) {
+            MeAnalytics.trackFollowLiveRoomClick(holder.getContext(), item.getId());
+            enterLiveRoom(item);
+        } else if (action == RowAction.CALL) {
+            // A teacher viewer gets a notice and nothing else, and this happens before the click
+            // is tracked.
+            if (UserStore.isTeacher()) {
+                ToastUtils.showShortToastResId(holder.getContext(), R.string.base_no_operate);
+                return;
             }
-        }
-        holder.statusView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // living and enableCall are the values captured at bind time and are not read
-                // again from the item on click.
-                if (living) {
-                    MeAnalytics.trackFollowLiveRoomClick(holder.getContext(), item.getId());
-                    // Copies four fields from the user's room info into a fresh LiveInfoModel
-                    // before opening the live service.
-                    User.LiveRoominfoModel liveInfoBean = item.getLiveRoominfo();
-                    final LiveInfoModel liveInfoModel = new LiveInfoModel();
-                    liveInfoModel.setImGroupId(liveInfoBean.getImGroupId());
-                    liveInfoModel.setLiveId(liveInfoBean.getLiveId());
-                    liveInfoModel.setId(liveInfoBean.getId());
-                    liveInfoModel.setUid(liveInfoBean.getUid());
-                    liveService.openLive(liveInfoModel);
-                } else {
-                    // A teacher viewer gets a notice and nothing else, and this happens before the
-                    // click is tracked.
-                    if (UserStore.isTeacher()) {
-                        ToastUtils.showShortToastResId(holder.getContext(), R.string.base_no_operate);
-                        return;
-                    }
-                    // The click is tracked first, and LiveRouter.openLiveIfLoggedIn is reached
-                    // only when calls are enabled.
-                    MeAnalytics.trackFollowCallClick(holder.getContext(), item.getId());
-                    if (enableCall) {
-                        LiveRouter.openLiveIfLoggedIn(activity, item.getId());
-                    }
-                }
-            }
-        });
-
-        ClickListener clickListener = new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // If no user center service is registered, the tap does nothing.
-                if (uCenterService != null) {
-                    OrderSourceEnum sourceEnum = isLike ? OrderSourceEnum.LJDS_WDGZ : OrderSourceEnum.LJDS_WDFS;
-                    uCenterService.openUserHome(item.getId(), sourceEnum.getSource(), null);
-                }
-            }
-        };
-
-        holder.avatarView.setOnClickListener(clickListener);
-        holder.nameView.setOnClickListener(clickListener);
+            MeAnalytics.trackFollowCallClick(holder.getContext(), item.getId());
+            LiveRouter.openLiveIfLoggedIn(activity, item.getId());
+        }
+    }
+
+    /**
+     * Copies four fields from the user's room info into a fresh LiveInfoModel before opening the
+     * live service.
+     */
+    private void enterLiveRoom(User item) {
+        User.LiveRoominfoModel liveInfoBean = item.getLiveRoominfo();
+        final LiveInfoModel liveInfoModel = new LiveInfoModel();
+        liveInfoModel.setImGroupId(liveInfoBean.getImGroupId());
+        liveInfoModel.setLiveId(liveInfoBean.getLiveId());
+        liveInfoModel.setId(liveInfoBean.getId());
+        liveInfoModel.setUid(liveInfoBean.getUid());
+        liveService.openLive(liveInfoModel);
+    }
+
+    /**
+     * Opens the user's home page. If no user center service is registered, the tap does nothing.
+     */
+    private void openUserHome(User item) {
+        if (uCenterService != null) {
+            OrderSourceEnum sourceEnum = isLike ? OrderSourceEnum.LJDS_WDGZ : OrderSourceEnum.LJDS_WDFS;
+            uCenterService.openUserHome(item.getId(), sourceEnum.getSource(), null);
+        }
     }
 }
